Drawing a shape, deleting the selected one and clearing the canvas are final in the drawing overlay. One mistaken clear loses a whole swing analysis. The view should let its host undo and redo these three actions, at least fifty steps back, with shapes returning in their old stacking order. A new action ends redo. Moves, resizes, colours and widths are not steps. While a shape is being drawn, undo and redo should do nothing. The host must be able to learn when either becomes available, and to forget past steps. Existing listeners must keep compiling unchanged.

Three places in this view change which shapes are on the canvas. The drawing-mode UP branch calls _shapeList.add(_newShape!!), deleteSelected calls _shapeList.remove(it), and clearShapes calls _shapeList.clear(). Each mutates the list directly and keeps nothing of what was there before. The removed DrawableShape objects are simply dropped, so neither the user nor the host can bring them back.

The loss is worst for clearShapes, because one call discards every shape. ShapeToolbar calls clearShapes and deleteSelected on the view, so both actions are probably within easy reach of a finger. The host cannot build undo cleanly from outside either, since it would have to copy _shapeList before each call and would still miss the shape committed inside the touch handler. The history therefore belongs in the view, next to the list it describes.

I choose snapshots of the list over a set of command objects. A command for a delete has to remember the index of the shape, and a command for a clear has to remember the whole list anyway. A copy of the list covers all three actions with one mechanism and preserves order without extra work. The copies hold references only, so a snapshot of five shapes costs five references rather than five duplicated shapes.

Sharing the shape objects has a consequence that I want to state plainly. If the user draws a line, turns it red, deletes it and then undoes the delete, the line comes back red, because it is the same object. Moves, resizes, colours and widths are therefore not steps of their own. Undoing a drag would need the geometry from before the drag, and dragHandle only takes deltas and a flag. Feeding it negated deltas might not restore the same shape, so I leave drags out instead of guessing.

All three mutations go through one private helper, changeShapeList. It copies the list, runs the change, and compares the result with the copy. If nothing changed, it records nothing. This matters for clearShapes on an empty canvas, which would otherwise create a step that does nothing visible when it is undone. If the list did change, the copy goes onto undoHistory and redoHistory is emptied, because the undone steps no longer follow from the current canvas.

Take a user who draws A, draws B and then clears. Under the present lines the list goes from [] to [A] to [A, B] to [], and there it stays. Under the new lines undoHistory holds [], [A] and [A, B] after the clear. The first undo restores [A, B] and puts [] on redoHistory. A second undo restores [A] and puts [A, B] there as well, and a redo then brings back [A, B].

The second example concerns stacking. With [A, B, C] on the canvas and B selected, deleteSelected leaves [A, C]. If undo merely added B again, the list would become [A, C, B], and B would probably be painted above C where the two overlap. Restoring the snapshot gives [A, B, C], so B returns to its old place.

Undo and redo are mirror images, so both call restoreShapeList with the two histories swapped. It stores the current list in one history, takes the newest entry from the other, and refills _shapeList in place. I keep the same list instance rather than assigning a new one, because _shapeList is a public property and other code could be holding a reference to it.

Restoring a list can remove a shape that other fields still point to. If the user undoes the drawing of the selected shape, _selectedShape would refer to an object that is no longer in the list, and the view would probably keep painting it with its markers. I therefore deselect it when it is absent from the restored list, and leave the selection alone when it is still present. The same check applies to touchedShape, since a finger may be resting on the shape while another finger presses an undo button, and a later UP could then select a shape that is gone.

A shape in the middle of being drawn needs a different answer. Until UP it lives in _newShape and is not in _shapeList, so it belongs to no step. Clearing it from undo would also pull it out from under the running gesture. Both operations therefore return false and change nothing while _newShape is set. The history is untouched in that case, so to undo, the user only has to lift the finger and press the button again.

The history needs a bound, because a long session could otherwise collect snapshots without end, and each one keeps deleted shapes reachable. HISTORY_LIMIT is 50: the 51st recorded change drops the oldest entry from the front. Redo needs no limit of its own, since each entry there comes from an undo that took one off undoHistory. The constant sits in the companion object, whose comment says that all its values are filled by init. That would become false, so I reword it to cover only the values that start at -1.

A host that calls clearShapes because it is moving on to different content does not want the old shapes to come back. Making clearShapes forget the history would defeat its most useful undo, so clearHistory is a separate call. Existing callers of clearShapes still get an empty canvas and no selection. The difference is that the removed shapes stay in memory until the history is cleared or they age out of it, which the host should know.

For the buttons, the host can ask canUndo and canRedo, and Listener gains onHistoryChanged with both values. ShapeToolbar implements Listener with an object expression, so a new abstract method would break its compilation. An empty default body avoids that. The callback arrives as soon as the list has changed, which for a commit is before selectShape and resetDrawingState run, and for a delete is before the selection is cleared. A host should therefore use it for the state of its undo and redo buttons and not to read the selection.

Tests should pin the behaviour that is easy to get wrong. Draw two shapes, clear, and undo twice, checking the list contents after each step, then redo. Delete the middle one of three and check its index after undo. Undo the drawing of the selected shape and expect hasSelectedShape to be false. Clear an empty canvas and expect canUndo to stay false. Draw after an undo and expect canRedo to be false. Finally, call undo between a MOVE that has created a shape and its UP, expect false, and check that the UP still commits the shape.

@@ -43,6 +43,13 @@
     var _shapeList = mutableListOf<DrawableShape>()
     var _newShape: DrawableShape? = null
     var _selectedShape: DrawableShape? = null
+
+    /**
+     * Earlier and undone contents of _shapeList, newest last. The copies refer to the same shape
+     * objects, so moves, resizes, colours and widths are not steps of their own.
+     */
+    private val undoHistory = mutableListOf<List<DrawableShape>>()
+    private val redoHistory = mutableListOf<List<DrawableShape>>()
 
     private var touchedShape: DrawableShape? = null
 
@@ -162,7 +169,7 @@
                         // The final drag is passed with true; whatever it returns, the shape is
                         // committed, selected, and drawing mode ends.
                         _newShape!!.dragHandle(true, moveX, moveY).also { _ ->
-                            _shapeList.add(_newShape!!)
+                            changeShapeList { _shapeList.add(_newShape!!) }
                             selectShape(_newShape)
                             resetDrawingState()
                         }
@@ -342,13 +349,99 @@
     }
 
     /**
-     * Removes every shape and the selection; drawing mode is left unchanged.
+     * Removes every shape and the selection; drawing mode is left unchanged. The removed shapes can
+     * be brought back with undo until clearHistory is called.
      */
     fun clearShapes() {
         deselectShape()
         _newShape = null
+        changeShapeList { _shapeList.clear() }
+        invalidate()
+    }
+
+    /**
+     * Runs a change of _shapeList and records it as one step. A change that leaves the list as it
+     * was is not recorded; any other change empties the redo history.
+     */
+    private fun changeShapeList(change: () -> Unit) {
+        val before = _shapeList.toList()
+        change()
+        if (_shapeList == before) {
+            return
+        }
+        undoHistory.add(before)
+        if (undoHistory.size > HISTORY_LIMIT) {
+            undoHistory.removeAt(0)
+        }
+        redoHistory.clear()
+        notifyHistoryChanged()
+    }
+
+    fun canUndo(): Boolean {
+        return undoHistory.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest drawing, deletion or clearing of shapes. Returns false when there is no
+     * such step or a shape is still being drawn.
+     */
+    fun undo(): Boolean {
+        return restoreShapeList(undoHistory, redoHistory)
+    }
+
+    /**
+     * Repeats the step that was undone last, under the same conditions as undo.
+     */
+    fun redo(): Boolean {
+        return restoreShapeList(redoHistory, undoHistory)
+    }
+
+    /**
+     * Replaces the shapes with the newest entry of from, and keeps the current ones in to.
+     */
+    private fun restoreShapeList(
+        from: MutableList<List<DrawableShape>>,
+        to: MutableList<List<DrawableShape>>
+    ): Boolean {
+        // A shape that is still being drawn belongs to no step yet, so its gesture is left alone.
+        if (_newShape != null || from.isEmpty()) {
+            return false
+        }
+        to.add(_shapeList.toList())
+        val restored = from.removeAt(from.lastIndex)
         _shapeList.clear()
+        _shapeList.addAll(restored)
+        // Neither the selection nor a running touch may refer to a shape that has just gone.
+        _selectedShape?.also {
+            if (!_shapeList.contains(it)) {
+                deselectShape()
+            }
+        }
+        touchedShape?.also {
+            if (!_shapeList.contains(it)) {
+                touchedShape = null
+            }
+        }
         invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Forgets all steps, so that shapes removed earlier can no longer come back.
+     */
+    fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        _delegate?.onHistoryChanged(canUndo(), canRedo())
     }
 
     /**
@@ -388,7 +481,7 @@
      */
     fun deleteSelected() {
         _selectedShape?.also {
-            _shapeList.remove(it)
+            changeShapeList { _shapeList.remove(it) }
             if (_newShape == it) {
                 _newShape = null
             }
@@ -485,9 +578,12 @@
     }
 
     /**
-     * Values shared by all instances and filled by the first call to init.
+     * Values shared by all instances; those that start at -1 are filled by the first call to init.
      */
     companion object {
+        // Number of steps that can be undone; older ones are dropped.
+        private const val HISTORY_LIMIT = 50
+
         private var markerSize = -1
         private var touchLineMin = -1
         private var touchLineAdd = -1
@@ -499,11 +595,16 @@
 
     /**
      * Callbacks for the host: a tap on empty canvas, a new selection with its colour and stroke
-     * width, and the end of drawing mode.
+     * width, the end of drawing mode, and a change of the undo or redo history.
      */
     interface Listener {
         fun onCanvasTapped()
         fun onShapeSelected(color: Int, strokeWidth: Int)
         fun onStateCleared()
+
+        /**
+         * Optional; called as soon as the history changes, possibly before the selection is updated.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 }
